The development screen builds its name header and list of development records only once, when the view is created. If the user taps the child's name, goes to the profile, and comes back, the screen still shows the old data. The same happens after development records are added or changed elsewhere: a changed name, a changed birth date, or new and edited records do not appear until the screen is closed and opened again. The screen should show the current name and records every time it comes back to the foreground, still newest first, with the same empty state.

Today `onViewCreated` does all the work in one pass. It looks the child up with `BabyList.getInstance().getBabyById(mBabyid)` and stores the result in a final local `baby`. It writes `baby._name` into the name view. It loads the individual development events with `BabyEvent.loadRangeDateEventsWithFilterAndShared` for the range from `baby._born`, or 1 January 1970, up to a `new GregorianCalendar()` taken at that moment. It then reverses the list and hands that same list to an anonymous `ArrayAdapter`, whose `getView` reads the captured `baby` for every row. After that, nothing touches the data again.

The screen's own purpose makes this a real gap. The name is a link to the child's profile through `jump2BabyProfile`, so leaving the screen and coming back is the normal path through it. The profile is probably where the name and birth date get edited.

When the user returns, the fragment's view is not recreated, so `onViewCreated` does not run again. Only `onResume` does. Three things are then stale. The header text is stale. The `from` date is stale, and it decides which events are in range. The upper bound is frozen at the time the view was first built, so any development record saved after that falls outside the range even if the list were redrawn.

Here is an example. The child's birth date is 1 May 2020 when the screen opens, and the child has a record dated 10 March 2020. That record is not listed, because it lies before `from`. The user taps the name, corrects the birth date to 1 January 2020 and comes back. Under the present lines the list is unchanged, and the header still shows the old name if that was edited too. Under the new lines, `onResume` looks the child up again, takes `from` as 1 January 2020 and `to` as the current time, and the March record now appears in its place among the newest-first rows.

The fix I want is to move the data part into one method that runs from `onResume`. View setup stays in `onViewCreated`: finding the views, the click listener, the empty view, and creating the adapter. The lookup, the name text, the event load, the reverse and the adapter contents move to the new method. The adapter starts on an empty `ArrayList<EventInformation>`. `onResume` then calls the reload before the first frame is drawn, so the first visit loads exactly once and does not flash the empty view.

I looked at two other ways of doing this, and I keep the reload in `onResume` on its own. The first is to reload in both `onViewCreated` and `onResume`. That would query the events twice on every first show. The second is to rebuild the adapter on each resume with a fresh `setAdapter`. That would throw away the list's scroll position every time the user comes back from the profile. Refilling the existing adapter keeps the `ListView` and its position, and it only swaps the rows.

For the refill I turn off automatic notification with `setNotifyOnChange(false)`, then call `clear` and `addAll(events)`, then one `notifyDataSetChanged`. The last call also turns automatic notification back on. This gives a single redraw instead of two.

The adapter no longer wraps the loaded list directly. It copies the list into its own backing list. So the comment saying the adapter wraps the same reversed list becomes false and has to be reworded. The order is still newest first, because the reverse still happens in place before the copy.

Each row's description depends on the child object through `Event.getAttributeDescriptionString`, so the captured final `baby` cannot stay. It becomes a field, `mBaby`. The reload assigns it before it notifies the adapter, so every row drawn after a refresh uses the fresh object. The name view and the adapter become fields as well, so the reload can reach them.

The edge cases behave as before. If the child is missing from `BabyList`, the name is blank and the range starts at 1970. That still holds on every reload, and the comments that explain it move with the code. If no events come back, the adapter is empty, and the `development_empty_home` view shows as it did. If a child later disappears from the list, a refresh clears the name instead of keeping a stale one.

The header comment says everything is built once in `onViewCreated`, and that is no longer true, so I update it. The class Javadoc gains a note that the list follows the current data. `mBabyid`, the abstract `jump2BabyProfile`, and the fragment type the router's `createDevelopmentProcessFragment(int babyId)` returns all stay unchanged, so callers see no difference except fresher content. A test should pin down three things. After `BabyList` or the stored events change and the fragment is paused and resumed, the name and rows reflect the change. The first show performs a single load. The newest-first order and the empty view still hold.

@@ -1,8 +1,10 @@
 /*
  * Reads babyid from the arguments and looks the child up in BabyList. It lists the individual
  * development events from the child's birth up to now, one row per event, showing its date and the
- * description from Event.getAttributeDescriptionString. Everything is built once in onViewCreated,
- * and an empty result shows the development_empty_home view.
+ * description from Event.getAttributeDescriptionString. The views are set up in onViewCreated; the
+ * child, the name and the rows are looked up again each time the fragment resumes, so returning
+ * from the profile or from recording an event shows the current data. An empty result shows the
+ * development_empty_home view.
  */
 package com.velvivex.itofoolibrary.children;
 
@@ -30,11 +32,16 @@
 
 /**
  * A child's development (argument "babyid"): the child's individual development records, newest
- * first, under the child's name; the name leads to the child's profile (jump2BabyProfile).
+ * first, under the child's name; the name leads to the child's profile (jump2BabyProfile). Both
+ * the name and the records are refreshed whenever the screen comes back to the foreground.
  */
 public abstract class DevelopmentProcessFragment extends ZFragment
 {
 	protected int mBabyid;
+	/** The child as last looked up in BabyList; null when it is missing there. */
+	private BabyInformation mBaby;
+	private TextView mName;
+	private ArrayAdapter<EventInformation> mAdapter;
 
 	/** Opens the profile of the child mBabyid. */
 	public abstract void jump2BabyProfile();
@@ -59,12 +66,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setBackButton();
 		setCustomTitle(R.string.baby_development_home);
-		final BabyInformation baby = BabyList.getInstance().getBabyById(mBabyid);
-		TextView name = (TextView)view.findViewById(R.id.development_baby_home);
-		// The child may be missing from BabyList; the name is then blank, but the list still
-		// loads.
-		name.setText(baby != null ? baby._name : "");
-		name.setOnClickListener(new View.OnClickListener()
+		mName = (TextView)view.findViewById(R.id.development_baby_home);
+		mName.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -73,18 +76,11 @@
 			}
 		});
 
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		types.add(ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT.getEvent());
-		// Without a known birth date the range starts from the fixed calendar fallback, so older
-		// events are not cut off; the range ends at the current time.
-		GregorianCalendar from = (baby != null && baby._born != null) ? baby._born : new GregorianCalendar(1970, 0, 1);
-		ArrayList<EventInformation> events = BabyEvent.loadRangeDateEventsWithFilterAndShared(mBabyid, from, new GregorianCalendar(), types, false);
-		// The loaded list is reversed in place, and the adapter below wraps this same list.
-		Collections.reverse(events);
 		final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		ListView list = (ListView)view.findViewById(R.id.development_list_home);
 		list.setEmptyView(view.findViewById(R.id.development_empty_home));
-		list.setAdapter(new ArrayAdapter<EventInformation>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, events)
+		// The adapter starts empty; reloadDevelopment fills it each time the fragment resumes.
+		mAdapter = new ArrayAdapter<EventInformation>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<EventInformation>())
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -95,9 +91,40 @@
 				EventInformation info = getItem(position);
 				((TextView)row.findViewById(android.R.id.text1)).setText(format.format(info._time.getTime()));
 				((TextView)row.findViewById(android.R.id.text2)).setText(Event.getAttributeDescriptionString(getContext(),
-						ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT, baby, info));
+						ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT, mBaby, info));
 				return row;
 			}
-		});
+		};
+		list.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadDevelopment();
+	}
+
+	/** Looks the child up again and refills the name and the development rows. */
+	private void reloadDevelopment()
+	{
+		mBaby = BabyList.getInstance().getBabyById(mBabyid);
+		// The child may be missing from BabyList; the name is then blank, but the list still
+		// loads.
+		mName.setText(mBaby != null ? mBaby._name : "");
+
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		types.add(ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT.getEvent());
+		// Without a known birth date the range starts from the fixed calendar fallback, so older
+		// events are not cut off; the range ends at the current time.
+		GregorianCalendar from = (mBaby != null && mBaby._born != null) ? mBaby._born : new GregorianCalendar(1970, 0, 1);
+		ArrayList<EventInformation> events = BabyEvent.loadRangeDateEventsWithFilterAndShared(mBabyid, from, new GregorianCalendar(), types, false);
+		// Newest first: the loaded list is reversed in place before it is copied into the adapter.
+		Collections.reverse(events);
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(events);
+		// Redraws once and turns automatic notification back on.
+		mAdapter.notifyDataSetChanged();
 	}
 }
